A settings row does not come back properly after loading. If it showed both a value and an icon, setting the new value leaves the icon gone, and setting the switch leaves the value gone. After a failed load, setting the switch leaves the failure message standing beside it. Preparing the icon during loading or after a failure puts it next to the spinner or message. We want the spinner or message to stand alone, and the next value, switch position or icon to bring back everything the row uses, with no failure message left over. Existing screens must keep working unchanged.

The right-hand side of this row has two kinds of fact to remember. One is which parts the screen uses at all: a value text, an icon, or both. The other is what the row is doing now: showing its content, waiting, or reporting that loading failed. Today both are squeezed into the same place, the visibility of `rightTv` and `rightIv`, and that is the root of every oddity here.

`setLoading` sets both views to GONE. From then on nothing records that either was in use. `setRightTvViewText` turns only `rightTv` back on, and `setRightIvSelect` and `setRightIvViewIcon` turn only `rightIv` back on, so whichever part the screen does not mention again stays lost.

Take a row whose value reads "Level 2" and whose icon is visible, and call `setLoading()` and then `setRightTvViewText("Level 3")`. Under the present code the spinner goes away, the text shows "Level 3", and `rightIv` is still GONE because nothing turned it on again. The screen has to know that and call `showRightIvView(true)` itself.

The failure path has the opposite fault. `setLoadFailMsg` writes the message into `rightTv` and makes it visible. `setRightIvSelect` never touches `rightTv`, so a failure followed directly by a switch position shows the message and the switch side by side. The message also overwrites the value that was in `rightTv`, so even a screen that wanted the old value back could not get it from the row.

The third fault comes from the calls that show the icon without ending the wait. `getRightIvView`, `setRightIconClickListener` and `showRightIvView(true)` all make `rightIv` visible at once, so a screen that merely reads the icon's selection or attaches its listener during loading puts the switch next to the spinner.

One cure would be to snapshot both visibilities on entering loading and write them back at the end. I do not like that for the icon. `getRightIvView` hands out the real view, and a caller may set its visibility while we wait; a snapshot cannot tell such a call from our own hiding, and would overrule it. I would rather leave the view's own visibility to mean only "this screen uses it", and hide it by other means.

So `rightTv` and `rightIv` each get a small holder, and the row's state shows or hides the holders. With an explicit `State` of `CONTENT`, `LOADING` or `FAILED`, one method decides all three pieces: the spinner is visible only in `LOADING`, the text holder is hidden only in `LOADING`, and the icon holder is visible only in `CONTENT`. The bodies of `getRightIvView`, `setRightIconClickListener` and `showRightIvView` can stay as they are, because what they set on `rightIv` now simply waits behind its holder.

I make the holders plain `LinearLayout`s with wrap-content sizes. The class already extends that type, and the children keep the same kind of layout parameters they have now, which matters to any caller that probably casts them. The holders enter the row in the order the views do today, text before icon, and a holder whose only child is GONE takes no width. They are not clickable, so a tap on an icon without its own listener still falls through to the row, as the comment on `setClickable(false)` promises.

It is tempting to give the failure message a text view of its own, which would spare the value from being overwritten. But a settings screen attaches its click listener to `getRightTvView()` on a row that also shows a "try once more" message, so the message is very likely what the user taps there. A separate view would not carry that listener, and a listener that looks at the text of `rightTv` would no longer find the message. The message therefore stays in `rightTv`.

That means the failure state does need a small memory: the value text, its visibility, and the message as the view holds it. Leaving `FAILED` puts the first two back, but only if `rightTv` still holds the message. If the screen has meanwhile written its own text through `getRightTvView()`, that text is newer and stays. I read the message back from the view instead of keeping the argument, because a null message is held by the view as an empty text and would otherwise never match.

For a row that never used its value text, `setLoadFailMsg("Try again")` followed by `setRightIvSelect(true)` today leaves "Try again" VISIBLE beside the switch. With the new state, entering `CONTENT` finds "Try again" still in `rightTv`, restores the empty text and the GONE visibility, and shows only the switch. If the value had read "Level 2" before, it is "Level 2" that returns.

Repeated transitions need a look. A failure on top of a failure first puts the value back and then saves it again, so the first message is never mistaken for a value. Failure, retry, failure works too, since `setLoading` also leaves `FAILED` and restores the value behind the hidden holder. `setRightTvViewText` after a failure restores the old value and then overwrites it with the new one, which is harmless within a single call.

There is one difference a caller could notice beyond the wanted one. During loading, `getRightTvView().getVisibility()` now says whether the value is in use, not whether it is on screen; `isShown()` is the question to ask for the latter. I should still check whether any screen reads that visibility as a sign of loading. Likewise, an icon turned on after a failure waits until a value, a switch position or a picture is set, and the comments on the methods concerned have to say so.

A test should pin the combinations, not the single calls. With value and icon in use, loading followed by either setter leaves both shown. A failure followed by `setRightIvSelect` leaves no message and returns the earlier value. `getRightIvView()` and `setRightIconClickListener` during loading leave `rightIv` not shown until loading ends, and `showRightIvView(false)` during loading keeps it hidden afterwards. Two failures in a row followed by a switch position should bring back the value, not the first message. Finally, a click listener set on `getRightTvView()` still fires when the failure message is tapped.

@@ -22,11 +22,25 @@
  * screen uses: an input (rightEt), a value text (rightTvView), a selectable icon used as a switch
  * (rightIvView, reported to {@link OnRightIconClickListener}), or a spinner while loading. Each
  * right-hand part stays hidden until it is first given a value.
+ *
+ * <p>The spinner stands in place of both the value text and the icon, a failure message in place
+ * of the icon and the value. The next {@link #setRightTvViewText}, {@link #setRightIvSelect} or
+ * {@link #setRightIvViewIcon} ends either and brings back every part that the screen uses.
  */
 public class DHBasicTextView extends LinearLayout {
 
     public interface OnRightIconClickListener {
         void onRightIconClick(View view);
+    }
+
+    /** What the right-hand side shows of the value text and the icon. */
+    private enum State {
+        /** Both, each as far as the screen uses it. */
+        CONTENT,
+        /** Neither: the spinner stands in their place. */
+        LOADING,
+        /** The value text only, holding the failure message instead of the value. */
+        FAILED
     }
 
     private final TextView leftTv;
@@ -34,7 +48,16 @@
     private final TextView rightTv;
     private final ImageView rightIv;
     private final ProgressBar loadingView;
+    // The state shows and hides these holders, never the views in them: the visibility of rightTv
+    // and rightIv themselves says whether the screen uses them.
+    private final LinearLayout rightTvHolder;
+    private final LinearLayout rightIvHolder;
     private OnRightIconClickListener rightIconClickListener;
+    private State state = State.CONTENT;
+    // While FAILED: the message, and the value text and visibility that it took the place of.
+    private CharSequence failText;
+    private CharSequence valueText;
+    private int valueVisibility;
 
     public DHBasicTextView(Context context) {
         this(context, null);
@@ -75,13 +98,13 @@
         rightTv.setSingleLine(true);
         rightTv.setEllipsize(TextUtils.TruncateAt.END);
         rightTv.setVisibility(GONE);
-        addView(rightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightTvHolder = addInHolder(rightTv);
 
         rightIv = new ImageView(context);
         rightIv.setImageDrawable(new SwitchIconDrawable(density));
         rightIv.setVisibility(GONE);
         rightIv.setPadding((int) (8 * density), 0, 0, 0);
-        addView(rightIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightIvHolder = addInHolder(rightIv);
         rightIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +133,15 @@
 
     /** Shows this picture as the icon on the right, in place of the switch (a status icon). */
     public void setRightIvViewIcon(int resId) {
-        loadingView.setVisibility(GONE);
+        setState(State.CONTENT);
         rightIv.setVisibility(VISIBLE);
         rightIv.setImageResource(resId);
     }
 
-    /** Shows or hides the icon on the right (the row's arrow or switch). */
+    /**
+     * Shows or hides the icon on the right (the row's arrow or switch). While the row is loading
+     * or shows a failure message, this takes effect when that ends.
+     */
     public void showRightIvView(boolean show) {
         rightIv.setVisibility(show ? VISIBLE : GONE);
     }
@@ -134,16 +160,19 @@
         rightEt.setText(text);
     }
 
+    /** The value text; after {@link #setLoadFailMsg} this view holds the failure message. */
     public TextView getRightTvView() {
         return rightTv;
     }
 
+    /** Shows the value text; this ends a loading or failed state. */
     public void setRightTvViewText(String text) {
-        loadingView.setVisibility(GONE);
+        setState(State.CONTENT);
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(text);
     }
 
+    /** The icon, in use from now on; it appears once no loading or failed state hides it. */
     public ImageView getRightIvView() {
         rightIv.setVisibility(VISIBLE);
         return rightIv;
@@ -153,31 +182,67 @@
         return rightIv.isSelected();
     }
 
-    /** Shows the switch icon, on (selected) or off; this ends a loading state. */
+    /** Shows the switch icon, on (selected) or off; this ends a loading or failed state. */
     public void setRightIvSelect(boolean select) {
-        loadingView.setVisibility(GONE);
+        setState(State.CONTENT);
         rightIv.setVisibility(VISIBLE);
         rightIv.setSelected(select);
     }
 
+    /** Reports taps on the icon, which is in use from now on as with {@link #getRightIvView()}. */
     public void setRightIconClickListener(OnRightIconClickListener listener) {
         rightIconClickListener = listener;
         rightIv.setVisibility(VISIBLE);
         rightIv.setClickable(listener != null);
     }
 
-    /** Shows the spinner in place of the value and switch. */
+    /** Shows the spinner in place of the value and switch, until one of them is next set. */
     public void setLoading() {
-        loadingView.setVisibility(VISIBLE);
-        rightIv.setVisibility(GONE);
-        rightTv.setVisibility(GONE);
-    }
-
-    /** Shows msg in place of the value and switch, after loading failed. */
+        setState(State.LOADING);
+    }
+
+    /**
+     * Shows msg in place of the value and switch, after loading failed. The value is kept and
+     * comes back when the failed state ends.
+     */
     public void setLoadFailMsg(String msg) {
-        loadingView.setVisibility(GONE);
-        rightIv.setVisibility(GONE);
+        setState(State.FAILED);
+        valueText = rightTv.getText();
+        valueVisibility = rightTv.getVisibility();
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(msg);
+        failText = rightTv.getText();
+    }
+
+    /** Adds child to the row inside a holder of its own, which the state can hide. */
+    private LinearLayout addInHolder(View child) {
+        LinearLayout holder = new LinearLayout(getContext());
+        holder.addView(child,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(holder, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void setState(State newState) {
+        if (state == State.FAILED) {
+            restoreValue();
+        }
+        state = newState;
+        loadingView.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        rightTvHolder.setVisibility(newState == State.LOADING ? GONE : VISIBLE);
+        rightIvHolder.setVisibility(newState == State.CONTENT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts back the value that the failure message took the place of. A text that the screen has
+     * since set through {@link #getRightTvView()} is newer and stays.
+     */
+    private void restoreValue() {
+        if (TextUtils.equals(rightTv.getText(), failText)) {
+            rightTv.setText(valueText);
+            rightTv.setVisibility(valueVisibility);
+        }
+        failText = null;
+        valueText = null;
     }
 }
